PraiseDialogRejectConfig only hands out raw settings, so each caller must interpret the market order, the like count, the String feedback switch and empty titles itself. The config should answer directly what the dialog shows for a given like count and set of installed markets:

- Market order is comma-separated, and the first installed entry wins.
- The like count must reach a positive threshold.
- Feedback needs the switch at "1" or "true", in any case, plus a non-blank URL.
- Blank titles fall back to the caller's texts.
- With neither a market nor feedback available, nothing is shown.

Raw values, JSON keys and defaults stay unchanged.

PraiseDialogRejectConfig is a bag of values that Gson fills from JSON keys. The header describes a market order string, a like count, two title strings, a feedback-dialog switch kept as a String and a feedback URL. None of these is directly usable by code that has to put a dialog on screen. The order has to be split, the switch has to be turned into a Boolean, and an empty title has to be replaced by something readable.

The cause is that the class stops at deserialisation. The type of marketFeedbackDialogEnable is the clearest sign: it is a String with an empty default, so Kotlin offers no natural test for whether it is on. One caller may compare it with "1", another with "true", and a third may only check that it is not empty, which would treat "0" as on. The meaning of a setting belongs beside the setting, where it is written down once.

The defaults matter too. SourceGuideConfigSettings exposes this type as its config, and the settings implementation creates PraiseDialogRejectConfig() with no arguments. Every string is then empty and likeTimes is 4, as the class comment says. An object in that state carries no market, no feedback page and no titles, yet nothing in it tells a caller that there is nothing to show. I want that case to have an explicit answer.

I could change the types of the fields instead, for instance by making the switch a Boolean and the market order a List. That would alter what Gson accepts for the same JSON keys, and a value the server already sends could fail to parse. It would also change the constructor and the properties that other code reads. I therefore leave the constructor alone and derive the typed answers from the raw values.

The derived values are properties with getters and no backing field. Gson works on fields, so it neither looks for new keys nor writes new ones when it serialises the object. It also means each answer follows whatever appMarketOrder or feedbackUrl holds at the time of the call. Splitting one short string per call is cheap, so storing the result would only add state that then needs @Transient, as robustFieldMap already has.

For the market order I split on commas, trim each entry, drop the blank ones and remove repeats while keeping the first position. Take the value "market.a, ,market.b,market.a". Today a caller gets exactly that string and has to deal with the space, the gap and the repeat. With the new property it gets a list of market.a and market.b. An empty string gives an empty list, because the single blank entry that split produces is filtered out.

Choosing a market is then a search through that list for the first entry that the caller reports as installed. If only market.b is installed, the example above selects market.b, although market.a comes first. The caller passes the installed names in, so this class needs no Android package lookup and stays a plain settings object that a local unit test can construct. When no configured market is installed, the result is null rather than a guess at some other store.

Feedback needs two conditions at once. The switch must be "1" or "true" after trimming and ignoring case, and feedbackUrl must not be blank. A switch of "TRUE" with an empty URL therefore counts as unavailable, since the button would have nowhere to go. Anything else, including "", "0" and "false", is off. I prefer this short accepted set to a non-empty check, because an unknown value should not open a dialog by accident.

The like count check is inclusive: with likeTimes at 4, a count of 3 is too early and a count of 4 is enough. A threshold of zero or below needs a decision, because a plain comparison would let the dialog open before the user has liked anything. I treat such a value as never reached. That is the cautious reading of an odd setting, and the comment on the function states it so that nobody has to work it out from the comparison.

These pieces come together in one function that takes the like count, the installed markets and two default titles. It returns null when the threshold is not reached, and also when there is neither a market nor a feedback page. Otherwise it returns the two titles plus a nullable market and a nullable URL, at least one of which is set. If both are set, both are returned, because whether to offer one button or two is a matter for the screen.

The fallback titles come from the caller because this class has no access to string resources, and hard-coding text here would bypass translation. Each title falls back separately, so a configured main title survives when only the second one is missing. A title made only of spaces is treated like an empty one. The raw mainTitle and secondTitle properties still return exactly what the settings contain, for any code that reads them directly.

The overridden methods start with a check of changeQuickRedirect and pass a numeric id to PatchProxy.a. I do not add that check to the new members. The ids are probably assigned by tooling, and inventing one could collide with an id used elsewhere. The header speaks only of overridden methods, so it stays true, but I add a sentence saying that the new members do not take part. The companion comment also needs to cover the constants that now sit beside the redirect slot.

Two assumptions still have to be checked against the server. The comma as separator and the two accepted switch values are probably right, but the String type alone does not prove them, so both live in named constants that are easy to correct. The other concern is an explicit JSON null, which Gson can place in a non-null Kotlin String. The new members would then fail on it, and I do not add a special case, because the class promises non-null strings.

A test should pin down the default object first: even with a like count of 100 and some installed markets, it must return null. It should then cover counts of 3 and 4 against a threshold of 4, a threshold of 0, a market order with gaps and repeats, and a switch of "TRUE" with and without a URL. One more case should give only the main title and check that the second comes from the caller. A round trip through Gson should show that the set of JSON keys is unchanged.

@@ -5,6 +5,10 @@
  * defaults. Every overridden method first reads the shared static changeQuickRedirect. When that
  * is non-null and PatchProxy.a returns an object whose a flag is true, that object's value is
  * returned instead of the method's normal body.
+ *
+ * On top of the raw values, the class interprets them for the dialog: which market to open, whether
+ * feedback is available and which titles to show. Those members are not overrides and have no
+ * redirect check.
  */
 package com.bytedance.dreamina.settings.ug
 
@@ -16,7 +20,11 @@
 
 /**
  * With the constructor defaults, every string field is empty and likeTimes is 4, so callers get
- * non-null values rather than nulls.
+ * non-null values rather than nulls. An empty string means "not configured": with the defaults
+ * there is no market and no feedback page, so resolveDialog returns null for every like count.
+ *
+ * The constructor properties hold the settings exactly as received. Use resolveDialog, or the
+ * smaller members it is built from, to get their meaning.
  */
 data class PraiseDialogRejectConfig(
     @SerializedName("app_market_order") val appMarketOrder: String = "",
@@ -26,6 +34,27 @@
     @SerializedName("market_feedback_dialog_enable") val marketFeedbackDialogEnable: String = "",
     @SerializedName("market_feedback_url") val feedbackUrl: String = ""
 ) : IConfig<PraiseDialogRejectConfig> {
+    /**
+     * The entries of appMarketOrder in the order they should be tried. Blank entries are dropped
+     * and a repeated entry keeps its first position, so an empty setting gives an empty list.
+     */
+    val marketPackages: List<String>
+        get() = appMarketOrder.split(MARKET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True only when the switch holds one of FEEDBACK_ON_VALUES, in any case, and there is a
+     * feedback page to open. Every other switch value, including an empty one, counts as off.
+     */
+    val isFeedbackAvailable: Boolean
+        get() {
+            val switchValue = marketFeedbackDialogEnable.trim()
+            val switchedOn = FEEDBACK_ON_VALUES.any { it.equals(switchValue, ignoreCase = true) }
+            return switchedOn && feedbackUrl.isNotBlank()
+        }
+
         /**
          * When not redirected, this returns IConfig's default interceptor, which may be null given
          * the nullable return type.
@@ -48,6 +77,21 @@
     var robustFieldMap: Any? = null
 
     /**
+     * Whether likeCount has reached likeTimes. A likeTimes of zero or less is never reached, so
+     * such a setting keeps the dialog closed.
+     */
+    fun reachesLikeTimes(likeCount: Int): Boolean {
+        return likeTimes > 0 && likeCount >= likeTimes
+    }
+
+    /**
+     * The first configured market that is also in installedMarkets, or null when there is none.
+     */
+    fun selectMarket(installedMarkets: Collection<String>): String? {
+        return marketPackages.firstOrNull { it in installedMarkets }
+    }
+
+    /**
      * Without a redirect, this defers to IConfig's default create rather than building a new
      * instance here.
      */
@@ -60,6 +104,33 @@
             }
         }
         return super.create()
+    }
+
+    /**
+     * Works out what the dialog should show, or returns null when it should not be shown: either
+     * likeCount is too low, or there is neither an installed market nor a feedback page to offer.
+     * A blank title setting is replaced by the matching default title.
+     */
+    fun resolveDialog(
+        likeCount: Int,
+        installedMarkets: Collection<String>,
+        defaultMainTitle: String,
+        defaultSecondTitle: String
+    ): DialogContent? {
+        if (!reachesLikeTimes(likeCount)) {
+            return null
+        }
+        val marketPackage = selectMarket(installedMarkets)
+        val availableFeedbackUrl = if (isFeedbackAvailable) feedbackUrl.trim() else null
+        if (marketPackage == null && availableFeedbackUrl == null) {
+            return null
+        }
+        return DialogContent(
+            mainTitle = mainTitle.ifBlank { defaultMainTitle },
+            secondTitle = secondTitle.ifBlank { defaultSecondTitle },
+            marketPackage = marketPackage,
+            feedbackUrl = availableFeedbackUrl
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,12 +214,26 @@
     }
 
     /**
-     * One static slot is shared by all instances, and while it stays null every method runs its
-     * normal body.
+     * What the dialog shows once the settings allow it. When it comes from resolveDialog, at least
+     * one of marketPackage and feedbackUrl is non-null.
+     */
+    data class DialogContent(
+        val mainTitle: String,
+        val secondTitle: String,
+        val marketPackage: String?,
+        val feedbackUrl: String?
+    )
+
+    /**
+     * One static redirect slot is shared by all instances, and while it stays null every method
+     * runs its normal body. The constants describe how the raw string settings are read.
      */
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        private const val MARKET_SEPARATOR = ","
+        private val FEEDBACK_ON_VALUES = listOf("1", "true")
     }
 
 }
